The analytics wrapper decides whether the user opted in by looking up the preference key and reading it with a default of off. That lookup is written out three times: in the constructor, in logScreen and in logSetting. If the key or the default ever changes, all three must change together. The opt-in check should live in one place, with no change in behaviour.

Three places repeat the same two-step lookup. The constructor, logScreen and logSetting each take `coinCache.resources.getString(R.string.key_google_analytics)` to get the key, then call `coinCache.preferences.getBoolean(string, false)`. The two logging methods also copy `this.settings` into a local `coinCache` only to do this lookup. The copies match today, but nothing ties them together. If someone changes the default or the key resource in one copy and misses the others, the constructor would set Firebase's collection switch from one rule while screen views and setting changes are gated by another. That is a quiet way for opt-in behaviour to drift.

I plan to add one private method, `isEnabled()`, that does the lookup and returns the boolean. All three sites will call it. I thought about a larger helper that takes an event name and a bundle, checks the preference and logs. But logScreen and logSetting build their bundles with `ParametersBuilder` inside the guard, so that work is skipped when tracking is off. A helper that took a ready bundle would either build it first or need a callback, and both are more awkward than the problem warrants. The real duplication is the opt-in rule, so that is the part to pull out.

The constructor needs care over order. `isEnabled()` reads `this.settings`, and the constructor assigns that field just before the lookup, so calling the helper after `this.settings = coinCache;` is safe. The Timber message and the `resetTracking(enabled)` call stay as they are. The preference is still read fresh on every logScreen and logSetting call, so the class comment that screen views and setting changes "check the preference again on each call" stays true. The constructor's note about applying the stored choice at construction also stays true. logEvent and the drawer methods never consulted the preference and still do not. No public signature changes, so callers such as the settings screen's `logScreen(ScreenName.SETTINGS, ...)` and the currency click handler's `logSetting("Currency", currency)` behave as before.

Two examples. With the preference stored as false, `logSetting("theme", "dark")` reads false and sends nothing, both before and after the change. With the preference stored as true, `logScreen(ScreenName.ABOUT, null)` sends a "screen_view" event with screen_name set to the ABOUT title and screen_class set to "", again both before and after. The only difference is where the boolean comes from. When the preference is missing, the default stays false.

A test should mock the preferences. With the key set to true, it should check that logScreen and logSetting each reach `FirebaseAnalytics.logEvent` once. With the key false or absent, it should check that they never reach it. It should also check that constructing the class with the key true calls `setAnalyticsCollectionEnabled(true)`. That pins down the one shared rule from all three entry points.

@@ -28,10 +28,18 @@
     public Analytics(FirebaseAnalytics firebaseAnalytics, CoinCache coinCache) {
         this.analytics = firebaseAnalytics;
         this.settings = coinCache;
-        String string = coinCache.resources.getString(R.string.key_google_analytics);
-        boolean enabled = coinCache.preferences.getBoolean(string, false);
+        boolean enabled = isEnabled();
         Timber.d("Initializing Analytics [enabled=" + enabled + "]");
         resetTracking(enabled);
+    }
+
+    /**
+     * Reads the user's analytics preference, treating a missing value as off.
+     */
+    private boolean isEnabled() {
+        CoinCache coinCache = this.settings;
+        String string = coinCache.resources.getString(R.string.key_google_analytics);
+        return coinCache.preferences.getBoolean(string, false);
     }
 
     public final void resetTracking(boolean enabled) {
@@ -49,9 +57,7 @@
     }
 
     public final void logScreen(ScreenName screenName, String screenClass) {
-        CoinCache coinCache = this.settings;
-        String string = coinCache.resources.getString(R.string.key_google_analytics);
-        if (coinCache.preferences.getBoolean(string, false)) {
+        if (isEnabled()) {
             ParametersBuilder bundleBuilder = new ParametersBuilder();
             bundleBuilder.param("screen_name", screenName.title);
             // A null screen class is sent as an empty string, never as a missing parameter.
@@ -66,9 +72,7 @@
      * "theme" with value "dark" gives a Settings event carrying theme=dark.
      */
     public final void logSetting(String key, String value) {
-        CoinCache coinCache = this.settings;
-        String string = coinCache.resources.getString(R.string.key_google_analytics);
-        if (coinCache.preferences.getBoolean(string, false)) {
+        if (isEnabled()) {
             ParametersBuilder bundleBuilder = new ParametersBuilder();
             bundleBuilder.param(key, value);
             Bundle bundle = bundleBuilder.getBundle();
